The item renderer decides whether a transaction row can be skipped using bare numbers (6, 4, 2, 0x30, 32, 16, 147, 146). The comments have to explain what each one means. The scope check also builds the dirty flags differently from the index check. The decision should read as one consistent rule with named values, so nobody has to decode the bit arithmetic again. Behaviour must stay exactly the same.

Before `invoke(LazyItemScope, int, Composer, int)` draws a row, it works out a dirty mask. If the caller sent no state for the scope (`$changed & 6` is 0), it asks `$composer.changed(scope)` and ORs in 4 or 2. If the caller sent no state for the index (`$changed & 0x30` is 0), it asks `$composer.changed(index)` and ORs in 32 or 16. The row runs only when `($dirty & 147) != 146`. All of these numbers appear bare. The scope case is also written as an if/else that assigns `$dirty` in both branches. The index case starts from the value already held and uses `|=`. The two checks do the same thing, but they read as two different patterns, and the comments have to restate every literal.

I plan to give the values private static final names: the scope mask with its changed and same bits, the index mask with its changed and same bits, and the skip mask with the value that means "skip". Then `$dirty` starts as `$changed`, and both checks become the same `if (mask bits are zero) $dirty |= changed ? X : Y` shape. The if/else goes away. `(changed(scope) ? 4 : 2) | $changed` gives the same value as starting from `$changed` and ORing in the 4 or 2.

The code suggests another option: a small helper that takes the mask and a boolean and returns the bits. I am not taking it. `Composer.changed` probably records the value it compares in the composition, so it must only be called when the caller sent no state. A helper that takes an already-computed boolean would call it on every pass. Making the helper lazy would need a lambda, which is more machinery than two short ifs. So the calls stay inside their guards, exactly as today. I leave the `1 & $dirty` argument alone, because nothing here says more about that bit than what the code already shows.

The constants are private, so nothing outside the class can depend on them. The public fields and both `invoke` signatures stay as they are. The comment above the dirty computation has to describe the named values, and the worked example below it has to refer to the skip mask and skip value. A test should check the skip decision for three cases: caller flags 128 with unchanged scope and index, a changed index, and caller-supplied state bits where `changed` must not be called at all.

Here are two examples, which give the same results before and after the change. With `$changed` = 128 and the same scope and index, `$dirty` is 128|2|16 = 146. Then 146 & 147 = 146, so `shouldExecute` gets false and the row is skipped. With a changed index the mask is 128|2|32 = 162. Then 162 & 147 = 130, so the row recomposes. With `$changed` = 36, neither `changed` call happens, and `$dirty` stays 36. Then 36 & 147 = 0, so the row runs.

@@ -21,6 +21,15 @@
    public final List transactions;
    public final AccountModuleColors colors;
 
+   private static final int SCOPE_MASK = 6;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_MASK = 0x30;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   private static final int SKIP_MASK = 147;
+   private static final int SKIP_VALUE = 146;
+
    public WalletTransactionItem(List transactions, AccountModuleColors colors) {
       super();
       this.transactions = transactions;
@@ -29,22 +38,20 @@
 
    @Composable
    public final void invoke(LazyItemScope scope, int index, Composer $composer, int $changed) {
-      int $dirty;
-      // When the caller sent no state for the scope (the bits under mask 6 are 0), the scope is
-      // compared here: 4 means changed and 2 means the same. The index gets 32 or 16 the same way
-      // under mask 0x30.
-      if (($changed & 6) == 0) {
-         $dirty = ($composer.changed(scope) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      // When the caller sent no state for the scope (the bits under SCOPE_MASK are 0), the scope
+      // is compared here and SCOPE_CHANGED or SCOPE_SAME is recorded. The index gets INDEX_CHANGED
+      // or INDEX_SAME the same way under INDEX_MASK. changed() is only called inside these checks.
+      int $dirty = $changed;
+      if (($changed & SCOPE_MASK) == 0) {
+         $dirty |= $composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
       }
-      if (($changed & 0x30) == 0) {
-         $dirty |= $composer.changed(index) ? 32 : 16;
+      if (($changed & INDEX_MASK) == 0) {
+         $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
       }
       // With caller flags of 128 and the same scope and index, $dirty is 128|2|16 = 146. Since
-      // 146 & 147 = 146, the row is skipped. A changed index gives 162, which masks to 130, so the
-      // row recomposes.
-      if ($composer.shouldExecute(($dirty & 147) != 146, 1 & $dirty)) {
+      // 146 & SKIP_MASK = SKIP_VALUE, the row is skipped. A changed index gives 162, which masks
+      // to 130, so the row recomposes.
+      if ($composer.shouldExecute(($dirty & SKIP_MASK) != SKIP_VALUE, 1 & $dirty)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
          }
